In jbInit, the set-up of the audio mode controls is harder to follow than it should be. Each of the label, text field and combo box is added to the inner panel in one place and gets its position much further down, so the note on stacking order and the note on the overlap sit apart although they explain the same thing. The two "Audio Control" borders are also spelled out in full twice, differing only in one colour. Tidy this so each control and each border is described once. The panel must look and behave exactly as it does today.

The method does two things to each of the three controls: it adds them to audioPanel at the top, and it sets their bounds later. The label is added first but gets its rectangle near the very end, after audioPanel itself has been added to the outer panel. The text field gets its rectangle in the middle, between the outer panel's setLayout(null) and audioPanel's border. To learn where one control ends up, I have to match two statements that have unrelated calls between them.

That split matters more here than in most layouts because the text field and the combo box overlap. The text field has the rectangle 118, 41, 151, 21 and the combo box has 140, 40, 60, 22, so the combo box sits inside the text field's horizontal span. What is painted on top depends on the order of the add calls, which is explained at the top, while the overlap is explained at the bottom. Someone moving one control could easily read only half of that.

The borders are a plainer case of repetition. titledBorder1 and titledBorder2 both use a white highlight and the title "Audio Control", and only the shadow colour differs: 134, 134, 134 for the first and 165, 163, 151 for the second. A change to the title would have to be made in both expressions, and nothing in the code says that the shadow is the only intended difference.

I give each repetition one small private method. placeInAudioPanel takes a component and its rectangle, adds the component to audioPanel and sets its bounds. createAudioControlBorder takes the shadow colour and supplies the highlight and title itself. The three placement calls stay at the top of jbInit in the present order, label, text field, combo box, directly below the stacking comment, and the overlap comment moves up to join them. A layout manager would remove the rectangles altogether, but it would change how the panel looks, and a deliberate overlap is awkward to express that way.

Tracing the text field shows the result is the same. Today it is the second component added, so it takes index 1, and some lines later it receives 118, 41, 151, 21. With the helper it is still the second one added and receives the same rectangle at once. The combo box still takes index 2 with 140, 40, 60, 22, so the text field still paints over it. For the borders, passing 165, 163, 151 yields the same etched border and title that audioPanel is given now.

One ordering detail does shift: the label's and combo box's bounds are now set before audioPanel.setLayout(null) instead of after it. That is harmless, because adding a component or setting its bounds does not run a layout manager by itself; that happens on validation, and by the end of the method the manager is null. I keep the null constraint in the add call and pass a Rectangle to setBounds, so the same overloads are called as before. The association between the text field and the combo box still comes after both are in place.

In jbInit only titledBorder2 is applied to audioPanel; titledBorder1 is merely assigned. It is tempting to drop it, but whether another class reads it still has to be checked, and that is a separate question from this tidy-up. I keep assigning both. The tab pane that builds this panel only calls the constructor without arguments, and nothing changes for it.

A test worth having would construct the panel and look at the inner panel's children: three of them, in the order label, text field, combo box, with the rectangles 16, 38, 99, 25, then 118, 41, 151, 21, then 140, 40, 60, 22. It should also check that the inner panel's border has the title "Audio Control". Those checks should hold equally before and after, which is the whole point of the exercise.

@@ -11,6 +11,7 @@
 import com.quasaria.prod.config.basecmp.agent.OV.AudioControl.Audio.AudioMode_Audio_AudioControl_OV_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -45,23 +46,37 @@
 		// Add order sets z-order: the label gets index 0, the text field 1 and the combo box 2.
 		// Swing paints lower indices on top, so the text field is drawn over the combo box where
 		// they overlap.
-		audioPanel.add(label_AudioMode_Audio_AudioControl_OV_ComboBox, null);
-		audioPanel.add(audioModeTextField, null);
-		audioPanel.add(audioMode_Audio_AudioControl_OV_ComboBox, null);
-		titledBorder1  = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Audio Control");
-		titledBorder2  = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(165, 163, 151)),"Audio Control");
+		// The combo box spans x 140 to 200 on the same row as the text field, which spans x 118 to
+		// 269, so the combo box lies wholly within the text field's horizontal span.
+		placeInAudioPanel(label_AudioMode_Audio_AudioControl_OV_ComboBox, new Rectangle(16, 38, 99, 25));
+		placeInAudioPanel(audioModeTextField, new Rectangle(118, 41, 151, 21));
+		placeInAudioPanel(audioMode_Audio_AudioControl_OV_ComboBox, new Rectangle(140, 40, 60, 22));
+		titledBorder1  = createAudioControlBorder(new Color(134, 134, 134));
+		titledBorder2  = createAudioControlBorder(new Color(165, 163, 151));
 		this.setBounds(new Rectangle(4, 5, 416, 307));
 		this.setMinimumSize(new Dimension(10, 10));
 		this.setLayout(null);
-		audioModeTextField.setBounds(new Rectangle(118, 41, 151, 21));
 		audioPanel.setBorder(titledBorder2);
 		audioPanel.setBounds(new Rectangle(6, 6, 334, 107));
 		audioPanel.setLayout(null);
 		this.add(audioPanel, null);
-		label_AudioMode_Audio_AudioControl_OV_ComboBox.setBounds(new Rectangle(16, 38, 99, 25));
-		// The combo box spans x 140 to 200 on the same row as the text field, which spans x 118 to
-		// 269, so the combo box lies wholly within the text field's horizontal span.
-		audioMode_Audio_AudioControl_OV_ComboBox.setBounds(new Rectangle(140, 40, 60, 22));
 		QuasariaReadOnlyFieldFactory.associateReadOnlyField(audioModeTextField, audioMode_Audio_AudioControl_OV_ComboBox, null);
 	}
+
+	/*
+	 * Adds the component to audioPanel, behind those already added, and gives it its fixed bounds.
+	 */
+	private void placeInAudioPanel(Component component, Rectangle bounds)
+	{
+		audioPanel.add(component, null);
+		component.setBounds(bounds);
+	}
+
+	/*
+	 * Builds an etched "Audio Control" border. Only the shadow color differs between the borders.
+	 */
+	private static TitledBorder createAudioControlBorder(Color shadow)
+	{
+		return new TitledBorder(BorderFactory.createEtchedBorder(Color.white, shadow), "Audio Control");
+	}
 }
